A special column that has no articles, atlases or videos yet shows up as a completely blank list, even though its cover, title, summary and follow icon are already known. Readers should still see the column's header in that case and be able to follow it. There should be no loading footer under a lone header, and the list should stay blank until a column has been supplied.

The blank screen comes from getItemCount. It adds two rows for the header and footer only when items.size() is above zero, and otherwise returns items.size(), which is zero. The header is therefore tied to the presence of items, although what it shows comes from the column handed to setData. A new column without content gives readers nothing to look at and nothing to follow.

The count cannot simply become one whenever items is empty. Before setData runs the adapter has nothing real to show, and a header bound then would have an empty title and a follow icon for no actual column. So I want the adapter to remember whether a column has been supplied. A boolean set in setData does that. I derive it from column != null, so a null column with an empty list still yields no rows, as today, and never reaches header binding. Testing the column field itself for null would not tell the two states apart if the field starts out non-null, so an explicit flag is clearer.

The other option is to return items.size() + 2 in every case, which puts the footer under the header. I prefer the header alone: a footer there could look like loading that never ends, and whether the paging state reports the end of data for an empty column would have to be checked first. With the header alone, getItemViewType needs no new logic. For an empty list, position 0 is compared with 0 + 1, does not match the footer, and falls through to typeTop. The comment there does need correcting, since it justifies the order of the tests by saying an empty list yields no rows at all. The real reason is that items.size() + 1 is never below 1. The class comment should mention the lone header too.

Take a supplied column with an empty list: the present count is 0, and the new count is 1, with typeTop at position 0. With three items the count is 5 both before and after, the header at 0 and the footer at 4. Before any setData call, an empty list still counts 0. Tests should pin these three cases, plus a null column with an empty list, which must stay at 0.

setData still does not notify, so its caller remains responsible for that, and the comment should say that the header's appearance depends on it as well. SpecialFragment passes its column, users and data through setData. If it does so before the first items arrive, the header probably appears earlier than it does now, which suits the purpose. One thing to check there is how it notifies when the first page lands: a full refresh is fine, but a range insertion that assumes zero existing rows would be off by the header already on screen.

@@ -4,7 +4,8 @@
  * atlas or video, then a loading footer. The owner hands in the column, users and items through
  * setData, a tag id for loadFollowers, and a RecyclerViewUtil whose no-more-data state the footer
  * shows. Header and footer take the first and last positions, so item positions are shifted by one
- * in both binding and clicks. Taps open author, article, video or atlas screens through the
+ * in both binding and clicks; a column without items shows its header alone, with no footer.
+ * Taps open author, article, video or atlas screens through the
  * hosting BaseActivity, and the follow icon delegates to FollowClickListener.
  */
 package com.talrovex.video.adapter;
@@ -86,11 +87,19 @@
     }
 
     /**
+     * Whether setData has supplied a column. Until then an empty item list shows no rows, so the
+     * header never appears for the placeholder column.
+     */
+    private boolean columnSupplied = false;
+
+    /**
      * Replaces the lists by reference and does not notify, so the caller must call a notify method
-     * for the rows to change.
+     * for the rows to change. That includes the header, which shows once a column is supplied,
+     * even if items is empty.
      */
     public void setData(SpecialColumn column, List<User> users, List<Object> items) {
         this.column = column;
+        columnSupplied = column != null;
         this.users = users;
         this.items = items;
     }
@@ -117,14 +126,16 @@
 
     @Override
     public int getItemCount() {
-        // 顶部item或footer
-        return items.size() > 0 ? items.size() + 2 : items.size();
+        // 顶部item和footer
+        if (items.size() > 0) return items.size() + 2;
+        // 没有内容时只显示顶部item，不显示footer
+        return columnSupplied ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer test comes first; it cannot clash with position 0 because an empty item list
-        // yields no rows at all.
+        // The footer test comes first; it cannot clash with position 0 because items.size() + 1
+        // is never below 1. An empty item list has at most the header row, so it gets no footer.
         if (position == items.size() + 1) return typeProgress;
         return position == 0 ? typeTop : typeArticle;
     }
